Several plug-in settings and outcomes that players depend on are never actually checked by the tests.

Missing coverage:
- The default upgrade limit of ten is never reached.
- `upgradeItemId` is never set to anything but its default, so a server that picks a different upgrade item has no coverage.
- Adding points with `duplicateEnchants` off is never compared with doubling.
- `upgradePoints` and `maxUpgradeAmount` are never used together.

Weak existing checks:
- The limit test discards its intermediate results.
- The lore test never looks at the enchantment level.
- A lone upgrade item, or an enchanted item paired with a non-upgrade ingredient, is never shown to pass by.

All of these should be pinned down.

The tests drive the plug-in through StandInServer. A case writes a settings file with start and then asks for crafts, either in text form or with ItemStacks. Each setting has at most one check today, and some checks stop halfway. I want every setting the plug-in reads to be exercised in at least one case that distinguishes it from its neighbours. I also want the existing cases to assert what they compute instead of throwing it away.

Start with the limit case. It builds a hoe with `maxUpgradeAmount: 3` and calls `server.answer("WOOD_HOE:DURABILITY=1 NETHER_STAR")` and `server.answer("last NETHER_STAR")` without looking at the results. It then asserts only the third step, DURABILITY=4 at level 3.

If the first two steps went wrong and the third happened to land on the same text, the case would still pass. Asserting DURABILITY=2 at level 1 and DURABILITY=3 at level 2 costs nothing. It makes the comment about three upgrades from 1 reaching 4 a checked claim.

The lore case feeds the sword through craft twice with `duplicateEnchants: true`. It checks only that "Sharp" stays first and the counter line follows. The comment above says the text form cannot carry lore, which is why the stack is built by hand. That same stack is the only place where an upgrade through craft, rather than through text, can be seen to change the enchantment.

With doubling, DAMAGE_ALL goes 1 to 2 to 4, which is `1 << level` for level 1 and 2. So I assert `sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL)` inside the loop. I also extend the comment so it says what is now checked.

The doubling itself is tested only with `duplicateEnchants: true`. Only the BOW step with `upgradePoints: 2` in the enable case shows that with doubling off the plug-in adds `upgradePoints` instead. Choosing `upgradePoints: 3` on a GOLD_AXE with DIG_SPEED=3 makes the two modes collide on purpose:
- The first step gives DIG_SPEED=6 either way.
- The second step gives 9 when adding and 12 when doubling.

The new case therefore asserts 6 at level 1 and 9 at level 2. A regression that ignored the flag would fail on the second line.

For the default limit I start a server with an empty settings file, so every key falls back. I upgrade a BOW from DURABILITY=1 until the counter reads 10. With the default of one point per upgrade, level n carries DURABILITY n + 1, so level 10 is DURABILITY=11. The eleventh request must answer "empty".

I write the first step out in full. The other nine run in a loop that builds the expected text from the level. This keeps the case short without hiding which values are expected.

The interaction of `upgradePoints` and `maxUpgradeAmount` gets its own case with both set to 2. The counter should count upgrades, not points:
- DURABILITY goes 1 to 3 at level 1.
- Then it goes to 5 at level 2.
- A third request is refused.

If the plug-in compared the enchantment level against the limit instead of the counter, it would already refuse at the second step. That mix-up is exactly what I want to catch.

`upgradeItemId` is never set to anything but the default, so nothing proves the plug-in reads it rather than hard-wiring NETHER_STAR. I write `upgradeItemId: 264`, the id of DIAMOND. Upgrading a BOW with DIAMOND should then give DURABILITY=2 at level 1, and "last DIAMOND" should give level 2. The same BOW with NETHER_STAR should answer "empty", because the star is now an ordinary ingredient.

I use the literal id rather than asking Material for it. The settings file is plain text holding numbers, and that is how a server owner writes it.

The pass-by case gets two more lines next to the enchanted sword that crafts nothing:
- A lone NETHER_STAR must answer "empty". The upgrade item on its own is no upgrade, and this is checked before the two-star recipe is registered, so that recipe cannot interfere.
- A BOW with DURABILITY=1 next to a DIAMOND must answer "empty" under the default settings.

That second line is the mirror image of the upgradeItemId case. It shows that an enchanted item plus an arbitrary ingredient does not upgrade.

Finally, the file's opening comment describes how the tests are set up. I add one sentence: settings left out of the written file fall back to their defaults. The empty and one-key files in several cases rely on this, and the new default-limit case depends on it entirely.

No existing assertion is loosened or removed. Every new expectation follows from values already used elsewhere in the file:
- the §7 counter line format,
- the "empty" answer,
- the "last" slot,
- DURABILITY and DIG_SPEED arithmetic.

The one new method on an ItemStack is `getEnchantmentLevel`, which belongs to the Bukkit ItemStack already in use. No import is needed, because Enchantment and Material are imported already.

@@ -2,7 +2,7 @@
  * Checks the plug-in through StandInServer, with the settings written by start before each server
  * is built. Upgrades are requested either as text or through craft with ItemStacks. The upgrade
  * counter is expected as a lore line prefixed with §7, appended after any lore the item already
- * has.
+ * has. Settings left out of the written file fall back to their defaults.
  */
 package de.fenmevik.betterupgrades;
 
@@ -54,7 +54,7 @@
 		assertEquals("GOLD_AXE:DIG_SPEED=12 lore=[§7BetterUpgradeLevel: 2]", server.answer("last NETHER_STAR"));
 
 		// Built by hand because the text form of a slot cannot carry lore; each craft result is
-		// fed into the next craft.
+		// fed into the next craft, so DAMAGE_ALL doubles from 1 to 2 to 4 next to the counter.
 		ItemStack sword = new ItemStack(Material.IRON_SWORD);
 		sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
 		ItemMeta meta = sword.getItemMeta();
@@ -63,6 +63,7 @@
 		for (int level = 1; level <= 2; level++) {
 			sword = server.craft(sword, new ItemStack(Material.NETHER_STAR));
 			assertEquals(List.of("Sharp", "§7BetterUpgradeLevel: " + level), sword.getItemMeta().getLore());
+			assertEquals(1 << level, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
 		}
 	}
 
@@ -71,8 +72,8 @@
 		StandInServer server = start("maxUpgradeAmount: 3\n");
 		// An item with no enchantments is refused before any upgrade.
 		assertEquals("empty", server.answer("WOOD_HOE NETHER_STAR"));
-		server.answer("WOOD_HOE:DURABILITY=1 NETHER_STAR");
-		server.answer("last NETHER_STAR");
+		assertEquals("WOOD_HOE:DURABILITY=2 lore=[§7BetterUpgradeLevel: 1]", server.answer("WOOD_HOE:DURABILITY=1 NETHER_STAR"));
+		assertEquals("WOOD_HOE:DURABILITY=3 lore=[§7BetterUpgradeLevel: 2]", server.answer("last NETHER_STAR"));
 		// Three upgrades from DURABILITY 1 reach 4 at level 3, the maxUpgradeAmount, so the fourth
 		// upgrade is refused.
 		assertEquals("WOOD_HOE:DURABILITY=4 lore=[§7BetterUpgradeLevel: 3]", server.answer("last NETHER_STAR"));
@@ -80,10 +81,50 @@
 	}
 
 	@Test
+	public void withoutDuplicateEnchantsTheUpgradePointsAreAdded() throws Exception {
+		StandInServer server = start("duplicateEnchants: false\nupgradePoints: 3\n");
+		// DIG_SPEED 3 becomes 6 either way, but the second upgrade gives 9, where doubling would
+		// give 12.
+		assertEquals("GOLD_AXE:DIG_SPEED=6 lore=[§7BetterUpgradeLevel: 1]", server.answer("GOLD_AXE:DIG_SPEED=3 NETHER_STAR"));
+		assertEquals("GOLD_AXE:DIG_SPEED=9 lore=[§7BetterUpgradeLevel: 2]", server.answer("last NETHER_STAR"));
+	}
+
+	@Test
+	public void theDefaultMaxUpgradeAmountAllowsTenUpgrades() throws Exception {
+		StandInServer server = start("");
+		assertEquals("BOW:DURABILITY=2 lore=[§7BetterUpgradeLevel: 1]", server.answer("BOW:DURABILITY=1 NETHER_STAR"));
+		for (int level = 2; level <= 10; level++) {
+			assertEquals("BOW:DURABILITY=" + (level + 1) + " lore=[§7BetterUpgradeLevel: " + level + "]", server.answer("last NETHER_STAR"));
+		}
+		assertEquals("empty", server.answer("last NETHER_STAR"));
+	}
+
+	@Test
+	public void maxUpgradeAmountCountsUpgradesNotPoints() throws Exception {
+		StandInServer server = start("upgradePoints: 2\nmaxUpgradeAmount: 2\n");
+		// Each upgrade adds 2 but counts once, so DURABILITY goes 1 to 3 to 5 at level 2.
+		assertEquals("BOW:DURABILITY=3 lore=[§7BetterUpgradeLevel: 1]", server.answer("BOW:DURABILITY=1 NETHER_STAR"));
+		assertEquals("BOW:DURABILITY=5 lore=[§7BetterUpgradeLevel: 2]", server.answer("last NETHER_STAR"));
+		assertEquals("empty", server.answer("last NETHER_STAR"));
+	}
+
+	@Test
 	public void craftsThatAreNoUpgradePassBy() throws Exception {
 		StandInServer server = start("");
 		assertEquals("empty", server.answer("DIAMOND_SWORD:DAMAGE_ALL=2"));
+		assertEquals("empty", server.answer("NETHER_STAR"));
+		assertEquals("empty", server.answer("BOW:DURABILITY=1 DIAMOND"));
 		Bukkit.addRecipe(new ShapedRecipe(new ItemStack(Material.GOLD_HELMET)).shape("AA").setIngredient('A', Material.NETHER_STAR));
 		assertEquals("GOLD_HELMET", server.answer("NETHER_STAR NETHER_STAR"));
 	}
+
+	@Test
+	public void upgradeItemIdChoosesWhichItemUpgrades() throws Exception {
+		// 264 is the id of DIAMOND, so DIAMOND upgrades and NETHER_STAR becomes an ordinary
+		// ingredient.
+		StandInServer server = start("upgradeItemId: 264\n");
+		assertEquals("BOW:DURABILITY=2 lore=[§7BetterUpgradeLevel: 1]", server.answer("BOW:DURABILITY=1 DIAMOND"));
+		assertEquals("BOW:DURABILITY=3 lore=[§7BetterUpgradeLevel: 2]", server.answer("last DIAMOND"));
+		assertEquals("empty", server.answer("BOW:DURABILITY=1 NETHER_STAR"));
+	}
 }
